Animated sprites can only be loaded from folders whose frames are numbered from 0. Some sprite folders are numbered from 1 (for example 1.gif, 2.gif and so on), so loading them as an animation misses the last frame. Loading should be able to start from any frame number, while existing calls keep working unchanged.

Right now `getMultiImage(path, frames)` builds each file name from `path`, the loop index `i` and ".gif". The loop runs `i` from 0 to `frames - 1`, so a folder that holds 1.gif to 4.gif loaded with 4 frames asks for 0.gif, 1.gif, 2.gif and 3.gif. The missing 0.gif gets null from `loadImage`, which is skipped, and 4.gif is never requested. The result is three frames instead of four, with only a printed "not found" message to tell why. Mario's resources are probably numbered this way, since his standing image is loaded as "right/walk/1.gif".

I want to keep the two-argument method exactly as it is, because the animator and map code call it with folders numbered from 0. So I add a three-argument form that takes the first frame number. The old method simply forwards to it with 0. Renaming the files on disk would also work, but it pushes a naming rule onto every asset folder. Having callers pass `frames + 1` and accept a skipped 0.gif depends on the silent skip and prints a "not found" message every time. An explicit starting number says what the caller means.

Inside the loop only the appended number changes, from `i` to `firstFrame + i`. The count still comes from `frames`, and the skip-on-null behaviour stays the same. With `firstFrame` 0 the names match today's exactly, so existing callers get the same lists. I also need to update the comment above the name building, since it claims names are always path plus index starting at 0. A negative `firstFrame` just produces names like "-1.gif". Those fail to load and are skipped like any other missing file, so there is no new failure mode.

For example, with path "X/" and 3 frames, the old call still yields X/0.gif, X/1.gif and X/2.gif. With `firstFrame` 1 the new form yields X/1.gif, X/2.gif and X/3.gif. A test should check both: the two-argument call matches the three-argument call with 0, and a start of 1 picks up the highest-numbered frame.

@@ -59,8 +59,15 @@
 	}
 	
 	// Get multiple images (animated sprites (i.e. Mirotia walk right))
-	// also requires int for # of frames
+	// also requires int for # of frames; numbering starts at 0
 	public ArrayList<BufferedImage> getMultiImage(String path, int frames)
+	{
+		return getMultiImage(path, 0, frames);
+	}
+	
+	// Same as above, but numbering starts at firstFrame
+	// (e.g. 1 for folders holding 1.gif, 2.gif, ...)
+	public ArrayList<BufferedImage> getMultiImage(String path, int firstFrame, int frames)
 	{
 		// Temp placeholder for images
 		ArrayList<BufferedImage> animation = new ArrayList<BufferedImage>();
@@ -70,9 +77,10 @@
 		{
 			// prepare path in string builder
 			StringBuilder sb = new StringBuilder(path);
-			// File names are path + frame index + ".gif"; a path of X/ with 3 frames gives
-			// X/0.gif, X/1.gif and X/2.gif.
-			sb.append(i);
+			// File names are path + (firstFrame + frame index) + ".gif"; a path of X/ with
+			// firstFrame 0 and 3 frames gives X/0.gif, X/1.gif and X/2.gif, while firstFrame 1
+			// gives X/1.gif, X/2.gif and X/3.gif.
+			sb.append(firstFrame + i);
 			sb.append(SPRITE_EXTENSION);
 			
 			// Temp image
